The grid manager works out the minimum and maximum column counts for the pinch-zoom grid, hands them to the view, and then forgets them. A caller that offers buttons or menu items to force a pinch in or out cannot tell whether the grid is already at a limit, so the control stays enabled even when it can do nothing. We want the manager to answer whether the grid can show more columns, or fewer, under the limits it last applied. The answer should be a safe "no" whenever it cannot be known.

Today setColumnProperties computes max, min and unit from the orientation and from desktop mode. It passes them to the GridViewEx through setMaxNumColumns, setMinNumColumns and setUnitNumColumns, and then they are gone. They are only local variables. The only other way into the limits is forcePinchIn and forcePinchOut, which hand straight over to the view and report nothing back. The adapter wraps these calls one for one, so it can force a pinch but cannot ask whether one would change anything. Anything built on top, such as a zoom menu or a keyboard shortcut, has no honest way to grey itself out at the edges.

The smallest useful addition is to keep the two limits as fields and offer two package-private queries: can the column count grow, and can it shrink. I call them canIncreaseNumColumns and canDecreaseNumColumns. The names speak of columns rather than of pinching in or out, because the file does not say which pinch direction adds columns and I would rather not build that guess into an API. Each query compares the grid's current column count with the stored bound. The count comes from GridView.getNumColumns, a platform method, so the manager needs nothing new from GridViewEx.

I considered asking GridViewEx for its own limits instead of copying them. Nothing in this class shows such getters, though, and the manager is where the numbers are decided, so keeping them here is the grounded choice. I also considered making forcePinchIn and forcePinchOut return whether they did anything. That would change their signatures and would need the same knowledge anyway, and it answers too late for a control that wants to be disabled in advance.

The stored limits have to start out as unknown. Before setColumnProperties runs, the view has no limits from this manager, and any answer would be invented. I use a sentinel of -1 held in a private constant. setView also resets both fields to that sentinel. setView replaces mListView without calling the parent, and a new view has not had setColumnProperties applied yet, so carrying over the old limits would be wrong. setColumnProperties writes the fields only inside its GridViewEx branch, right after it pushes the values to the view. The fields therefore always match what the current view was actually told.

The current count is the other uncertain half, and a small private helper gathers every case where it cannot be trusted. For a plain GridView the limits mean nothing, so it reports unknown. While isPinchZoomAni is true, the column count is in the middle of changing. A deferred change may still be pending and will be applied in onAnimationEnd, so I report unknown then as well. getNumColumns can also give a value that is not positive before the grid has settled on a layout, since AUTO_FIT is negative, so anything not above zero also counts as unknown. In all of these cases both queries return false. That is the safe answer for a control, because it never invites a pinch that might be refused or might collide with a running animation.

Here are two concrete cases. In landscape desktop mode the method sets max to 7 and min to 5. With the grid showing 7 columns, canIncreaseNumColumns is false, since 7 is not below 7. canDecreaseNumColumns is true, since 7 is above 5. In portrait desktop mode the limits are 3 and 5 with a unit of 2. A grid at 3 columns then gives true for increase and false for decrease. Under the present code neither question can be asked at all: the caller forces the pinch and the view either changes or silently does nothing.

The unit does not enter the comparison. With a unit of 2 and limits of 3 and 5, a strict less-than or greater-than test is already correct at both ends. In the general case, whether a step past the limit is clamped or refused is up to GridViewEx, which probably clamps. Saying "it can still grow" when the count is below the maximum is true either way.

Nothing that exists today behaves differently. setView still stores the view and registers the animation checker. setColumnProperties still pushes the same three values. onAnimationEnd, the saved column count and the analytics event are untouched. The adapter's existing calls compile and act as before. Wiring the new queries through the adapter is a separate step for whoever needs it. The file's header comment lists what the manager does, so it gets one more sentence about the kept limits.

A test should pin down four things. Both queries are false before setColumnProperties, and false again after setView is given a fresh view. With a GridViewEx in landscape desktop mode, a count of 7 gives false and true, and a count of 6 gives true and true. While the layout animation listener has signalled a start and not yet an end, both queries are false, and they recover after the end. With a plain GridView, both queries stay false even after setColumnProperties, because that method leaves the fields untouched for a plain view.

One remaining point needs a later check. The portrait non-desktop case uses the ColumnNums constants from the parent. The queries work with whatever values those hold, so no special handling is needed here.

@@ -4,7 +4,8 @@
  * runs, isPinchZoomAni is true and the checker given to ImageUpdater reports it. When the
  * animation ends, the manager applies any pending column change, saves the column count, logs an
  * analytics event and notifies the listener. setView must come first; the GridViewEx-specific
- * calls do nothing for a plain GridView.
+ * calls do nothing for a plain GridView. The manager also keeps the column limits it applied, so
+ * callers can ask whether the grid can show more or fewer columns before forcing a pinch.
  */
 package com.samsung.android.videolist.list.local.adapter;
 
@@ -35,6 +36,14 @@
     }
 
     private OnAnimationListener mOnAnimationListener = null;
+
+    /**
+     * Column limits last applied to the current view by setColumnProperties, or
+     * UNKNOWN_NUM_COLUMNS while no limits have been applied to it.
+     */
+    private static final int UNKNOWN_NUM_COLUMNS = -1;
+    private int mMaxNumColumns = UNKNOWN_NUM_COLUMNS;
+    private int mMinNumColumns = UNKNOWN_NUM_COLUMNS;
     private final GridViewEx.OnLayoutAnimationListener mOnLayoutAnimationListener = new GridViewEx.OnLayoutAnimationListener() {
         @Override
         public void onAnimationStart(GridViewEx gridViewEx) {
@@ -69,6 +78,9 @@
     public void setView(GridView view) {
         // Stores the view directly instead of calling the parent's setView.
         mListView = view;
+        // Limits applied to a previous view do not carry over; setColumnProperties sets them again.
+        mMaxNumColumns = UNKNOWN_NUM_COLUMNS;
+        mMinNumColumns = UNKNOWN_NUM_COLUMNS;
         ImageUpdater.setAnimationChecker(mViewUpdater);
     }
 
@@ -93,6 +105,9 @@
             ((GridViewEx) mListView).setMaxNumColumns(max);
             ((GridViewEx) mListView).setMinNumColumns(min);
             ((GridViewEx) mListView).setUnitNumColumns(unit);
+
+            mMaxNumColumns = max;
+            mMinNumColumns = min;
         }
     }
 
@@ -130,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns true if the grid shows fewer columns than the maximum applied by
+     * setColumnProperties. Returns false for a plain GridView, before the limits are applied,
+     * before the grid has settled on a column count, or while a pinch zoom animation runs.
+     */
+    boolean canIncreaseNumColumns() {
+        final int numColumns = getCurrentNumColumns();
+        return numColumns != UNKNOWN_NUM_COLUMNS && mMaxNumColumns != UNKNOWN_NUM_COLUMNS
+                && numColumns < mMaxNumColumns;
+    }
+
+    /**
+     * Returns true if the grid shows more columns than the minimum applied by
+     * setColumnProperties. Returns false in the same cases as canIncreaseNumColumns.
+     */
+    boolean canDecreaseNumColumns() {
+        final int numColumns = getCurrentNumColumns();
+        return numColumns != UNKNOWN_NUM_COLUMNS && mMinNumColumns != UNKNOWN_NUM_COLUMNS
+                && numColumns > mMinNumColumns;
+    }
+
+    private int getCurrentNumColumns() {
+        // The count is still changing while an animation runs, so it is not reported then.
+        if (!(mListView instanceof GridViewEx) || isPinchZoomAni) {
+            return UNKNOWN_NUM_COLUMNS;
+        }
+
+        final int numColumns = mListView.getNumColumns();
+        return numColumns > 0 ? numColumns : UNKNOWN_NUM_COLUMNS;
+    }
+
     void setListViewProperty(OnAnimationListener listener) {
         // With no view set, nothing is registered, not even the listener.
         if(mListView != null) {
